A run started by hand can only try one situation: Instagram is installed and its story screen takes PNG images. The helper already lets a caller leave Instagram out, but the run cannot, and neither can choose other content types. Let the run read two more system properties: `instagram`, where `false` means not installed, and `instagramTypes`, a comma-separated list of accepted types. Callers of the helper should be able to give the types too. The printed output should end by saying which setup was used. Runs and callers that set none of this keep today's setup.

The run takes its method and file paths from system properties, calls `share(System.getProperty("method"), files)` and prints the answer and the started intent. `share` has a third parameter, `instagram: Boolean = true`, but the run never passes it. So someone at the command line always gets the fake story activity, although the helper can leave it out. Whoever wants to see what the app answers on a device without Instagram has to write a test or alter this code first.

The second limit sits in the registration. The filter is built with `addDataType("image/png")` as a literal, so every caller gets a stand-in that takes PNG and nothing else. If the handler asks for another type, such as `image/jpeg`, that filter does not match, and nothing in the arguments can change it. I don't assume which types the handler asks for. The point is that the stand-in should be adjustable when someone wants to find out.

Both belong to one need, describing the Instagram that the app meets, so I handle them together. I keep the Boolean as it is and add a `types` parameter after it with a default of `image/png`. I could turn the Boolean into a nullable list, with null for absent, but any caller that passes `instagram = false` would then stop compiling. A last parameter with a default leaves existing Kotlin calls valid. The default lives in one private constant, because the run needs it as well when its property is unset.

On the run side, `System.getProperty("instagram", "true").toBoolean()` gives true when nothing is set, which is what the run gets now through the default argument. Anything other than `true`, in any letter case, counts as absent. For the types I split on commas and trim each part, so a quoted value with a space after the comma still works. I don't drop blank parts. A stray comma yields an empty string, and `addDataType` rejects that as a malformed type, which is better than quietly testing a different setup from the one typed.

Take `-Dinstagram=false`. Under the present lines the property is never read, `instagram` is true inside `share`, and the story activity is registered for `image/png`. Under the new lines the run passes false, the registration block is skipped, and the output ends with `fake Instagram: not installed`. Take `-DinstagramTypes="image/jpeg, video/mp4"`. Today the filter still holds only `image/png`. Afterwards it holds `image/jpeg` and `video/mp4`, not PNG, and the last line reads `fake Instagram: takes image/jpeg, video/mp4`.

That last line matters because `started: nothing` becomes harder to read once the setup can vary: the stand-in may be absent, or present but unwilling to take the type. I put it after the two existing lines, so their text and order stay as they are. With no new property set it says `takes image/png`. If both properties are given and `instagram` is false, the types have no effect, and the comment on the helper should say so.

All types go into one `IntentFilter` rather than one filter each. A filter with several data types matches an intent carrying any of them, and with the default list it is built exactly as now, with the same action and the single PNG type. The comment beside the registration names `image/png` and would become false, so it has to change, as does the header's account of what the run reads.

A test of the helper should pin down that a call without `types` still resolves a PNG story intent, and that a list without the type the handler sends behaves as if no story activity were available. Two things still have to be checked elsewhere: the README probably lists the run's properties and would want the new ones, and the build has to hand them on to the test JVM, which may be done name by name.

@@ -1,9 +1,10 @@
 /*
  * Shares files through MainActivity's channel inside Robolectric, either as a helper for
- * MainActivityTest or as a run started by hand. The run reads its method and file paths from
- * system properties and prints what comes back. share launches the activity, can register a fake
- * Instagram story activity, copies each file into the cache and sends one call. It returns
- * whichever Result callback fired, together with the next intent that was started.
+ * MainActivityTest or as a run started by hand. The run reads its method, its file paths and the
+ * kind of Instagram to fake from system properties and prints what comes back. share launches the
+ * activity, can register a fake Instagram story activity for chosen content types, copies each
+ * file into the cache and sends one call. It returns whichever Result callback fired, together
+ * with the next intent that was started.
  */
 package com.lanlara.senditig
 
@@ -29,25 +30,40 @@
         // backgroundAsset.
         val files = mapOf("backgroundAsset" to "background", "stickerAsset" to "sticker")
             .mapNotNull { (key, property) -> System.getProperty(property)?.let { key to File(it) } }.toMap()
+        // -Dinstagram=false plays a device without Instagram.
+        val instagram = System.getProperty("instagram", "true").toBoolean()
+        // -DinstagramTypes=image/jpeg,video/mp4 replaces the default types. A blank entry is not
+        // dropped, so addDataType rejects it.
+        val types = System.getProperty("instagramTypes")?.split(",")?.map { it.trim() } ?: STORY_TYPES
         // The method property must be set, since a null platform value fails share's non-null
         // parameter check.
-        val (answer, intent) = share(System.getProperty("method"), files)
-        println("\nanswer: $answer\nstarted: " + (intent?.run { "$action data=$data type=$type flags=$flags $extras" } ?: "nothing"))
+        val (answer, intent) = share(System.getProperty("method"), files, instagram, types)
+        println("\nanswer: $answer\nstarted: " + (intent?.run { "$action data=$data type=$type flags=$flags $extras" } ?: "nothing") +
+            "\nfake Instagram: " + (if (instagram) "takes ${types.joinToString()}" else "not installed"))
     }
 
     companion object {
+        // The content types the fake story activity takes unless told otherwise.
+        private val STORY_TYPES = listOf("image/png")
+
         // Sends the files' names, copied into the cache directory; gives back the answer and the intent started.
-        fun share(method: String, files: Map<String, File>, instagram: Boolean = true): Pair<Any?, Intent?> {
+        // types says what the fake Instagram accepts and has no effect when instagram is false.
+        fun share(
+            method: String,
+            files: Map<String, File>,
+            instagram: Boolean = true,
+            types: List<String> = STORY_TYPES
+        ): Pair<Any?, Intent?> {
             val launch = RuntimeEnvironment.getApplication().packageManager.getLaunchIntentForPackage("com.lanlara.senditig")
             // setup() runs onCreate, where the stub activity builds the engine and calls
             // configureFlutterEngine, so the channel handler exists before send.
             val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
             val story = ComponentName("com.instagram.android", "com.instagram.android.StoryActivity")
-            // These shadow entries let the package manager resolve an ADD_TO_STORY intent for
-            // image/png, and without them nothing resolves.
+            // These shadow entries let the package manager resolve an ADD_TO_STORY intent for any
+            // of the given types, and without them nothing resolves.
             if (instagram) shadowOf(activity.packageManager).run {
                 addActivityIfNotPresent(story)
-                addIntentFilterForActivity(story, IntentFilter("com.instagram.share.ADD_TO_STORY").apply { addDataType("image/png") })
+                addIntentFilterForActivity(story, IntentFilter("com.instagram.share.ADD_TO_STORY").apply { types.forEach { addDataType(it) } })
             }
             var answer: Any? = null
             // Each file is copied into cacheDir with overwrite allowed, and only the bare name is
